The recharge reply handler builds and shows the same failure dialog in two places: once for a server-side failure and once for a network exception. Each copy sets the failure flag, sets the message and shows the dialog under the same tag. Both failure paths should share one way of showing the dialog, so a later change to it cannot drift between them. What the user sees must stay the same.

When the order reply is not a success, `onResponse` takes the `CommonError` from `api.getFailureResult()` and builds a `ResultDialogFragment`. It sets `success = false`, passes `error.message` to `setMessage`, and shows the dialog through `fragment.getFragmentManager()` under the tag "TipsDialogFragment". `onException` repeats those four lines. The only difference is the message, which there comes from `fragment.getString(R.string.http_exception_message)`. So the two paths differ only in where the text comes from, but the dialog setup is written out twice. The tag string literal is repeated too. If someone later changes the tag, adds a title or changes how the dialog is shown, they have to remember both copies. The two failure paths could then quietly start to behave differently.

I will pull the shared lines into a private method on the listener that takes only the message and builds, flags and shows the dialog. Each path then works out its own message and passes it in. The server path still reads `error.message` from the failure result, and the exception path still resolves the string resource. I keep the helper private and leave the tag as the same literal in one place. The class is package-private, and its only outside users build it from `RechargeClickListener` or read its `fragment` field from `RechargeSuccessListener`, so nothing else needs to reach the helper. A named constant for the tag would also be reasonable, but once there is only one use the literal is clear enough. I do not fold the success branch into this: it opens payment confirmation and has no dialog in common.

Behaviour stays the same in both cases. Suppose the server rejects an order and the failure result's `message` is "Order limit reached". Today the user sees a failure dialog with that text under the tag "TipsDialogFragment". After the change, `showFailureDialog("Order limit reached")` builds the same dialog with `success = false` and the same tag. For a network exception, today's dialog shows the resolved `http_exception_message` text. After the change, that same resolved text goes into the helper and ends up in an identical dialog.

The order of evaluation changes slightly. In `onException`, `fragment.getString(...)` now runs before the dialog object is created rather than after. Creating a `ResultDialogFragment` has no outside effect, so this makes no visible difference. The string lookup still runs on the same fragment and at the same moment relative to `show`. A null `error.message` is handled exactly as before: it still goes straight to `setMessage`, since the helper adds no checks of its own. `onCancelled` stays empty, and button state is still left to `RechargeStateListener`.

A test should check that both a failed `MaoAPIResponse` and a call to `onException` each show exactly one dialog with `success` false and the tag "TipsDialogFragment". The dialog message should match the failure result's message in the first case and the network-error string in the second. The existing comments in both paths stay accurate, because each path still decides its own message.

@@ -42,19 +42,24 @@
             // A server-side failure shows the server's own error message rather than a fixed
             // string.
             MaoAPIBeans.CommonError error = api.getFailureResult();
-            ResultDialogFragment dialog = new ResultDialogFragment();
-            dialog.success = false;
-            dialog.setMessage(error.message);
-            dialog.show(fragment.getFragmentManager(), "TipsDialogFragment");
+            showFailureDialog(error.message);
         }
     }
 
     @Override
     public final void onException(Exception e) {
         // On a network exception, the network error message is shown in a result dialog.
+        showFailureDialog(fragment.getString(R.string.http_exception_message));
+    }
+
+    /**
+     * Shows a failure result dialog with the given message. Server-side failures and network
+     * exceptions both use this dialog and its tag.
+     */
+    private void showFailureDialog(String message) {
         ResultDialogFragment dialog = new ResultDialogFragment();
         dialog.success = false;
-        dialog.setMessage(fragment.getString(R.string.http_exception_message));
+        dialog.setMessage(message);
         dialog.show(fragment.getFragmentManager(), "TipsDialogFragment");
     }
 
